The collector side of TraceableValues can take elements through add, but there is no way to finish it and get the result back. A caller who expects exactly one element has to read singleValue and the list directly and write its own "exactly one" check. The "expected one element" message in failMultiple is only ever produced with the "..." marker, from an overflowing add. The collector needs a finishing call that returns the single element, fails clearly when nothing was added, and reports every held element when more than one was added.

Today the no-argument constructor sets up a collector: singleValue starts null and values is the shared empty list. The first add stores into singleValue. The second add swaps in an ArrayList of capacity 4. A sixth add finds the list at size 4 and throws failMultiple(true). That is everything the collector side does. Elements go in, but nothing reads the outcome back out, even though the failure text failMultiple builds, "expected one element but was: <...>", clearly describes a collector meant to end in exactly one element.

failMultiple already takes a truncated flag, and the only call in these lines passes true. The false branch, which prints every held element without the trailing ", ...", has no caller. That is a strong hint that the missing piece is the end-of-collection check. A caller finishing the collector with two to five elements still needs that message, and since the list holds everything that was added, no marker belongs in it.

I want one public method, getOnlyElement. It returns singleValue when exactly one element was added and throws otherwise. When nothing was added, singleValue is still null. Returning null there would hide the mistake, so the method throws NoSuchElementException with "expected one element but was: <>", which matches the format failMultiple uses. When the list is non-empty, it throws failMultiple(false), whose IllegalArgumentException lists every element. The list holds at most four entries and any further add has already thrown, so the output is never cut short and false is the right flag. That needs a new import of java.util.NoSuchElementException.

The object serves two purposes, and that matters here. In map mode values is never a List. It is the result of TraceSupport.newState or null from the boolean constructor, null while a writable copy is open, and a TraceValueMap when frozen. If getOnlyElement were called on such an instance, singleValue might hold PropagationMode.NOT_USING_MANUAL_PROPAGATION or an IdentityHashMap, and the method would hand that back as if it were a collected element. Or, with a frozen map, it would report "no element". Checking values instanceof List first and throwing IllegalStateException otherwise keeps the two modes apart, and it costs nothing on the collector path. I considered a size accessor, letting callers do the comparison themselves. But that pushes the same three-way check into every caller and still leaves failMultiple(false) unused.

Some examples. After add(a), getOnlyElement returns a, because values is still the empty list. After add(a) and add(b), values is an ArrayList holding b, and the call throws IllegalArgumentException with "expected one element but was: <a, b>". After adding a through e, the message is "<a, b, c, d, e>". The same five elements under the existing overflow path, which passes true, read "<a, b, c, d, e, ...>". Under the present code none of these cases can be asked at all. With no add at all, the new method throws NoSuchElementException with the empty angle brackets.

The method only reads. It never resets singleValue or values, so calling it twice gives the same answer, and a later add keeps working exactly as before. The existing rule that null elements are rejected by obj.getClass() means a null singleValue really does mean "empty", so the emptiness test is sound.

The surrounding comments need to follow. The class header describes the collector as taking elements and should now say how it is finished. The failMultiple javadoc only describes the truncated-true message, so I add the truncated-false form it gives for the same elements. add, build, put, ensureMap and the trace section methods keep their behaviour.

A test should pin down four things. It should check the single-element return. It should check the NoSuchElementException and its message for an empty collector. It should check the exact message for two and for five elements, with no ", ..." in either. And it should check the IllegalStateException for an instance built with the TraceValueMap constructor or the boolean constructor.

@@ -3,7 +3,8 @@
  * holds a TraceValueMap and singleValue is null, and writable when singleValue holds an
  * IdentityHashMap being filled: put switches to writable by copying, and build freezes again. As a
  * collector it starts empty, keeps the first added element in singleValue and at most four more in
- * a list. It also opens and closes android.os.Trace sections for a chain of TraceFrames.
+ * a list, and getOnlyElement finishes it by returning the one element or failing. It also opens and
+ * closes android.os.Trace sections for a chain of TraceFrames.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class TraceableValues {
 
@@ -93,7 +95,8 @@
 
     /**
      * Always throws rather than returning. With a, then b to e in the list and truncated true, the
-     * message is "expected one element but was: <a, b, c, d, e, ...>".
+     * message is "expected one element but was: <a, b, c, d, e, ...>". With truncated false, as
+     * getOnlyElement passes, the same elements give "expected one element but was: <a, b, c, d, e>".
      */
     public final RuntimeException failMultiple(boolean truncated) {
 
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Finishes collecting. Returns the element when exactly one was added. Throws
+     * NoSuchElementException when none was added, and IllegalArgumentException from failMultiple
+     * when more than one was; the list never holds more than four, so no "..." marker is needed.
+     * Only valid on a collector: an instance used as a trace value map throws IllegalStateException.
+     * Nothing is reset, so later adds still work.
+     */
+    public final Object getOnlyElement() {
+        if (!(values instanceof List)) {
+            throw new IllegalStateException("not a collector");
+        }
+        if (singleValue == null) {
+            throw new NoSuchElementException("expected one element but was: <>");
+        }
+        if (!((List) values).isEmpty()) {
+            throw failMultiple(false);
+        }
+        return singleValue;
+    }
+
+    /**
      * Opens sections from the outermost frame inward. For a chain root, A, B, all owned here,
      * beginSection(B) opens root's name, then the descriptors of root, A and B: four sections in
      * all.
